The tracking event names cover the result of a meeting action unevenly. Starting or stopping cloud recording or live streaming, applying to talk and dealing with an application can be reported as failed but not as succeeded. Muting, switching a camera, auto mute, sorting, inviting, leaving, kicking out, screen sharing, answering, rejecting and others have no result name at all. Success rates therefore cannot be read from the events. Every such action should have an attempt, a success and a failure name under the existing naming rule, with all current names and values unchanged.

The header comment states the convention: a value is the field name in lower case, and many actions come as a base name plus _SUCCESS and _FAILED. It then admits the exception, that APPLY_TALK, DEAL_APPLY and the cloud-record and live actions have only a failure variant. That exception is the weakness I want to remove, because it decides what can be measured from these events.

The failure-only group is the more misleading half. For START_CLOUD_RECORD the two names are "start_cloud_record" and "start_cloud_record_failed", and the comment there says outright that success has no separate event name. Anyone reading the events has to treat an attempt without a failure as a success. That inference breaks when the app dies, the request never returns or the failure event itself is lost.

The other group has nothing beyond the attempt. KICK_OUT, INVITE, LEAVE_CONF, START_SHARE_SCREEN, STOP_SHARE_SCREEN, OPEN_AUTO_MUTE, CLOSE_AUTO_MUTE and SORT_ALL each have one name, and so do the local MUTE, UNMUTE, OPEN_CAMERA and CLOSE_CAMERA. Several of these probably need an answer from a server or a device before they take effect, so they can fail after the tap. Today there is no agreed name for either result, and a caller who needs one has to make up a string on the spot.

Two examples make it concrete. If a host starts cloud recording and it works, the present names offer only "start_cloud_record"; with the new ones the result can go out as "start_cloud_record_success", next to the "start_cloud_record_failed" that already exists. If a host removes someone and the request is refused, the present names offer only "kick_out"; afterwards "kick_out_failed" is available, and "kick_out_success" for the normal case.

I have to decide which names deserve outcomes. My rule is whether this side starts something that can then succeed or fail. Connecting, changing to the floating window, answering, rejecting, ending the conference and cancelling a call all pass that test. An audio device change, an incoming timeout or the notice that a call was cancelled does not: those are facts that have already happened, and a "success" of such a fact means nothing. I want that rule in the header comment so the next person adding a name knows which shape to use.

The obvious alternative is a small helper that takes a base name and a boolean and appends the suffix. It would need far fewer lines, but it would accept any string, including a state or a name that already ends in _FAILED, and would quietly produce an event nobody defined. It would also hide the outcome names from a text search, which is how people usually trace an event seen in a report back to the code. Plain constants keep every legal name written out once.

Another alternative is to keep one event per action and carry the result as a parameter. That may be a reasonable design from scratch, but the convention here already puts the result in the name, as OPEN_SPEAKER_MODE_SUCCESS in the header comment shows. Mixing both styles would leave whoever reads the events with two ways to count the same thing, so I stay with the suffixes.

Nothing that exists may move. These strings are probably matched by dashboards or stored data outside the program, so no current value changes, no field is renamed and none goes away. The result is strictly more names: six actions gain the missing success name and twenty-one gain both outcomes, forty-eight constants in all. The attempt names keep their meaning as the attempt, not the result.

On placement, I want each outcome directly after its base, success before failure, so a triple reads together. For APPLY_TALK and DEAL_APPLY the success name goes between the base and the existing failure name. Live streaming is the one awkward case: the comment on START_LIVE_FAILED explains that STOP_LIVE_FAILED is declared earlier and away from STOP_LIVE. I leave that field where it is, put the success name beside STOP_LIVE, and let the comment say where both are.

Some comments become false and have to follow. The header sentence about failure-only actions goes. The comment on MUTE_ALL_FAILED says that the two auto-mute names have no outcome names at all, which stops being true. The comments on START_CLOUD_RECORD_FAILED and STOP_CLOUD_RECORD_FAILED both state that no success counterpart exists, so they need new wording. The remark on END_CONF, that it is tied to neither LEAVE_CONF nor JOIN_CONF, still holds, since its outcomes belong to END_CONF alone.

One pair of edge cases is about near-identical names. MUTE and MUTE_ALL are different actions, so "mute_success" and "mute_all_success" must stay distinct, and they do, because each is built from its own base. Likewise CLOSE_CAMERA is the local camera and CLOSE_MEMBER_CAMERA is a host acting on someone else's, which gives "close_camera_failed" and "close_member_camera_failed". With this many similar strings a copy-and-paste slip is the real risk, far more than any logic error.

A test should therefore check the rule rather than individual strings. Walking the public static String fields by reflection, it can assert that each value equals the field name lower-cased with Locale.ROOT, and that no two fields share a value. It can also assert that for every name ending in _SUCCESS or _FAILED both the base and the other outcome exist. That last check would fail on START_CLOUD_RECORD_FAILED today and should pass afterwards.

Defining a name does not send an event. The code that reports these actions has to choose the new constants in its success and failure paths, and that is separate work which still has to be checked action by action. If the receiving side keeps a list of accepted names, the new ones probably have to be registered there first. Until then, behaviour at run time is the same as now.

For compatibility, adding compile-time constants to a class is harmless to code already compiled against it. The only theoretical clash is a subclass or a static import that already declares one of the new names: the subclass's own declaration wins, while a name that arrives through two wildcard static imports is ambiguous and has to be qualified where it is used. I consider that acceptable, and the descriptive suffixes make an accidental clash with a different meaning unlikely.

@@ -2,10 +2,11 @@
  * Defines tracking event names as static String constants covering the call and join lifecycle,
  * device and app state, host controls, sharing, cloud recording and live streaming. Every value is
  * its field name in lower case, for example OPEN_SPEAKER_MODE_SUCCESS is
- * "open_speaker_mode_success", and new entries keep that rule. Many actions come as triples: a
- * base name plus _SUCCESS and _FAILED. APPLY_TALK, DEAL_APPLY and the cloud-record and live
- * actions have only a failure variant. Unlike Trace, values carry no "av_" prefix, and CALL_ALL is
- * defined in both classes with different values.
+ * "open_speaker_mode_success", and new entries keep that rule. Actions started on this side, by
+ * the user, a host or the app, come as triples: a base name for the attempt plus _SUCCESS and
+ * _FAILED for its outcome. States, device changes, timeouts, errors and notices from the remote
+ * side are single names without an outcome. Unlike Trace, values carry no "av_" prefix, and
+ * CALL_ALL is defined in both classes with different values.
  */
 package com.alibaba.taurus.avmeeting.impl;
 
@@ -27,12 +28,28 @@
      * 连接
      */
     public static final String CONNECT = "connect";
+    /**
+     * 连接 成功
+     */
+    public static final String CONNECT_SUCCESS = "connect_success";
+    /**
+     * 连接 失败
+     */
+    public static final String CONNECT_FAILED = "connect_failed";
 
 
     /**
      * 切换到浮窗
      */
     public static final String CHANGE_TO_FLOAT = "change_to_float";
+    /**
+     * 切换到浮窗 成功
+     */
+    public static final String CHANGE_TO_FLOAT_SUCCESS = "change_to_float_success";
+    /**
+     * 切换到浮窗 失败
+     */
+    public static final String CHANGE_TO_FLOAT_FAILED = "change_to_float_failed";
 
 
     /**
@@ -90,10 +107,26 @@
      */
     public static final String MUTE = "mute";
     /**
+     * 切到静音 成功
+     */
+    public static final String MUTE_SUCCESS = "mute_success";
+    /**
+     * 切到静音 失败
+     */
+    public static final String MUTE_FAILED = "mute_failed";
+    /**
      * 取消静音
      */
     public static final String UNMUTE = "unmute";
     /**
+     * 取消静音 成功
+     */
+    public static final String UNMUTE_SUCCESS = "unmute_success";
+    /**
+     * 取消静音 失败
+     */
+    public static final String UNMUTE_FAILED = "unmute_failed";
+    /**
      * 音频设备发生变化
      */
     public static final String AUDIO_DEVICE_CHANGE = "audio_device_change";
@@ -106,9 +139,25 @@
      */
     public static final String OPEN_CAMERA = "open_camera";
     /**
+     * 打开摄像头 成功
+     */
+    public static final String OPEN_CAMERA_SUCCESS = "open_camera_success";
+    /**
+     * 打开摄像头 失败
+     */
+    public static final String OPEN_CAMERA_FAILED = "open_camera_failed";
+    /**
      * 关闭摄像头
      */
     public static final String CLOSE_CAMERA = "close_camera";
+    /**
+     * 关闭摄像头 成功
+     */
+    public static final String CLOSE_CAMERA_SUCCESS = "close_camera_success";
+    /**
+     * 关闭摄像头 失败
+     */
+    public static final String CLOSE_CAMERA_FAILED = "close_camera_failed";
     /**
      * 视频设备发生变化
      */
@@ -196,8 +245,8 @@
      */
     public static final String MUTE_ALL_SUCCESS = "mute_all_success";
     /**
-     * Failure outcome for muting everyone; OPEN_AUTO_MUTE and CLOSE_AUTO_MUTE that follow have no
-     * outcome names at all.
+     * Failure outcome for muting everyone; OPEN_AUTO_MUTE and CLOSE_AUTO_MUTE that follow are
+     * separate actions with outcome names of their own.
      */
     public static final String MUTE_ALL_FAILED = "mute_all_failed";
     /**
@@ -205,18 +254,46 @@
      */
     public static final String OPEN_AUTO_MUTE = "open_auto_mute";
     /**
+     * 打开自动静音 成功
+     */
+    public static final String OPEN_AUTO_MUTE_SUCCESS = "open_auto_mute_success";
+    /**
+     * 打开自动静音 失败
+     */
+    public static final String OPEN_AUTO_MUTE_FAILED = "open_auto_mute_failed";
+    /**
      * 关闭自动静音
      */
     public static final String CLOSE_AUTO_MUTE = "close_auto_mute";
     /**
+     * 关闭自动静音 成功
+     */
+    public static final String CLOSE_AUTO_MUTE_SUCCESS = "close_auto_mute_success";
+    /**
+     * 关闭自动静音 失败
+     */
+    public static final String CLOSE_AUTO_MUTE_FAILED = "close_auto_mute_failed";
+    /**
      * 一键排序
      */
     public static final String SORT_ALL = "sort_all";
     /**
+     * 一键排序 成功
+     */
+    public static final String SORT_ALL_SUCCESS = "sort_all_success";
+    /**
+     * 一键排序 失败
+     */
+    public static final String SORT_ALL_FAILED = "sort_all_failed";
+    /**
      * 申请发言
      */
     public static final String APPLY_TALK = "apply_talk";
     /**
+     * 申请发言成功
+     */
+    public static final String APPLY_TALK_SUCCESS = "apply_talk_success";
+    /**
      * 申请发言失败
      */
     public static final String APPLY_TALK_FAILED = "apply_talk_failed";
@@ -225,6 +302,10 @@
      */
     public static final String DEAL_APPLY = "deal_apply";
     /**
+     * 处理申请,成功
+     */
+    public static final String DEAL_APPLY_SUCCESS = "deal_apply_success";
+    /**
      * 处理申请,失败
      */
     public static final String DEAL_APPLY_FAILED = "deal_apply_failed";
@@ -239,10 +320,26 @@
      */
     public static final String LEAVE_CONF = "leave_conf";
     /**
+     * 离开会议成功
+     */
+    public static final String LEAVE_CONF_SUCCESS = "leave_conf_success";
+    /**
+     * 离开会议失败
+     */
+    public static final String LEAVE_CONF_FAILED = "leave_conf_failed";
+    /**
      * 邀请其他人
      */
     public static final String INVITE = "invite";
     /**
+     * 邀请其他人成功
+     */
+    public static final String INVITE_SUCCESS = "invite_success";
+    /**
+     * 邀请其他人失败
+     */
+    public static final String INVITE_FAILED = "invite_failed";
+    /**
      * 成员管理呼叫所有人点击
      */
     public static final String CALL_ALL = "call_all";
@@ -283,18 +380,50 @@
      */
     public static final String CLOSE_MEMBER_CAMERA = "close_member_camera";
     /**
+     * 关闭成员摄像头 结果-成功
+     */
+    public static final String CLOSE_MEMBER_CAMERA_SUCCESS = "close_member_camera_success";
+    /**
+     * 关闭成员摄像头 结果-失败
+     */
+    public static final String CLOSE_MEMBER_CAMERA_FAILED = "close_member_camera_failed";
+    /**
      * 打开成员麦克风（主持人开启非自己成员麦克风点击）
      */
     public static final String OPEN_MEMBER_MICROPHONE = "open_member_microphone";
     /**
+     * 打开成员麦克风 结果-成功
+     */
+    public static final String OPEN_MEMBER_MICROPHONE_SUCCESS = "open_member_microphone_success";
+    /**
+     * 打开成员麦克风 结果-失败
+     */
+    public static final String OPEN_MEMBER_MICROPHONE_FAILED = "open_member_microphone_failed";
+    /**
      * 关闭成员麦克风（主持人关闭非自己成员麦克风点击）
      */
     public static final String CLOSE_MEMBER_MICROPHONE = "close_member_microphone";
     /**
+     * 关闭成员麦克风 结果-成功
+     */
+    public static final String CLOSE_MEMBER_MICROPHONE_SUCCESS = "close_member_microphone_success";
+    /**
+     * 关闭成员麦克风 结果-失败
+     */
+    public static final String CLOSE_MEMBER_MICROPHONE_FAILED = "close_member_microphone_failed";
+    /**
      * 踢出
      */
     public static final String KICK_OUT = "kick_out";
     /**
+     * 踢出成功
+     */
+    public static final String KICK_OUT_SUCCESS = "kick_out_success";
+    /**
+     * 踢出失败
+     */
+    public static final String KICK_OUT_FAILED = "kick_out_failed";
+    /**
      * 被踢出信息同步
      */
     public static final String KICKED_OUT = "kicked_out";
@@ -303,16 +432,35 @@
      */
     public static final String START_SHARE_SCREEN = "start_share_screen";
     /**
+     * 开始共享屏幕成功
+     */
+    public static final String START_SHARE_SCREEN_SUCCESS = "start_share_screen_success";
+    /**
+     * 开始共享屏幕失败
+     */
+    public static final String START_SHARE_SCREEN_FAILED = "start_share_screen_failed";
+    /**
      * 停止共享
      */
     public static final String STOP_SHARE_SCREEN = "stop_share_screen";
     /**
+     * 停止共享成功
+     */
+    public static final String STOP_SHARE_SCREEN_SUCCESS = "stop_share_screen_success";
+    /**
+     * 停止共享失败
+     */
+    public static final String STOP_SHARE_SCREEN_FAILED = "stop_share_screen_failed";
+    /**
      * 开始云录制
      */
     public static final String START_CLOUD_RECORD = "start_cloud_record";
     /**
-     * Only a failure variant exists for starting cloud recording; there is no
-     * START_CLOUD_RECORD_SUCCESS, so success has no separate event name here.
+     * 开始云录制成功
+     */
+    public static final String START_CLOUD_RECORD_SUCCESS = "start_cloud_record_success";
+    /**
+     * Failure outcome for starting cloud recording, closing the START_CLOUD_RECORD triple.
      */
     public static final String START_CLOUD_RECORD_FAILED = "start_cloud_record_failed";
     /**
@@ -320,7 +468,11 @@
      */
     public static final String STOP_CLOUD_RECORD = "stop_cloud_record";
     /**
-     * Failure variant for stopping cloud recording, again without a success counterpart.
+     * 结束录制成功
+     */
+    public static final String STOP_CLOUD_RECORD_SUCCESS = "stop_cloud_record_success";
+    /**
+     * Failure outcome for stopping cloud recording, closing the STOP_CLOUD_RECORD triple.
      */
     public static final String STOP_CLOUD_RECORD_FAILED = "stop_cloud_record_failed";
     /**
@@ -328,14 +480,22 @@
      */
     public static final String START_LIVE = "start_live";
     /**
+     * 开始直播成功
+     */
+    public static final String START_LIVE_SUCCESS = "start_live_success";
+    /**
      * Failure variant for starting live; the stop counterpart STOP_LIVE_FAILED is declared earlier
-     * beside DINGTALK_APP, not next to STOP_LIVE below.
+     * beside DINGTALK_APP, while STOP_LIVE_SUCCESS sits next to STOP_LIVE below.
      */
     public static final String START_LIVE_FAILED = "start_live_failed";
     /**
      * 结束直播
      */
     public static final String STOP_LIVE = "stop_live";
+    /**
+     * 结束直播成功
+     */
+    public static final String STOP_LIVE_SUCCESS = "stop_live_success";
 
 
     /**
@@ -368,6 +528,14 @@
      */
     public static final String ACCEPT = "accept";
     /**
+     * 接听会议-接听成功
+     */
+    public static final String ACCEPT_SUCCESS = "accept_success";
+    /**
+     * 接听会议-接听失败
+     */
+    public static final String ACCEPT_FAILED = "accept_failed";
+    /**
      * 接听会议-超时
      */
     public static final String INCOMING_TIMEOUT = "incoming_timeout";
@@ -395,10 +563,26 @@
      */
     public static final String REJECT = "reject";
     /**
+     * 拒绝 操作成功
+     */
+    public static final String REJECT_SUCCESS = "reject_success";
+    /**
+     * 拒绝 操作失败
+     */
+    public static final String REJECT_FAILED = "reject_failed";
+    /**
      * Undocumented; named like LEAVE_CONF and JOIN_CONF but with its own value "end_conf", tied to
      * neither.
      */
     public static final String END_CONF = "end_conf";
+    /**
+     * Success outcome for END_CONF.
+     */
+    public static final String END_CONF_SUCCESS = "end_conf_success";
+    /**
+     * Failure outcome for END_CONF, closing the triple.
+     */
+    public static final String END_CONF_FAILED = "end_conf_failed";
 
 
     /**
@@ -437,6 +621,14 @@
      */
     public static final String CALL_CANCEL = "call_cancel";
     /**
+     * 取消通话 操作成功
+     */
+    public static final String CALL_CANCEL_SUCCESS = "call_cancel_success";
+    /**
+     * 取消通话 操作失败
+     */
+    public static final String CALL_CANCEL_FAILED = "call_cancel_failed";
+    /**
      * 通话被取消
      */
     public static final String CALL_CANCELED = "call_canceled";
